On the member-level banner, the row of scale labels under the progress bar shows every level's max-points threshold in exactly the same style. Nothing in that row tells the user which thresholds they have already passed or which one they are working towards. The only cue is the small experience marker, and it is easy to miss.

The labels should reflect the user's progress. Thresholds already reached should look normal. The threshold of the segment the experience marker sits in should stand out. Thresholds not yet reached should look faded. The fixed caption on the last cell should keep its current look.

In onBind, one loop over the account's levels builds the scale row. For each level it inflates a spacer cell into ll_level_size and a label cell into ll_level_sum. Each label is the level's getMaxPoints() as text, except the last one, which gets the fixed caption "贡献值". Every label is left exactly as the item layout inflates it, so the row reads as a plain list of numbers whatever the user's points are.

Further down, after the background and icon switch, the method works out which segment the user is in. It reads the user's level and starts targetLevel at userLevel - 1. It then scans levelsList for the first level where totalGetedPoints is strictly below getMaxPoints() and strictly above getMinPoints(). That index drives both the marker's left margin and the width of ll_level_progress.

That index is exactly what the scale row needs, but it is computed only after the row is built. The cause of the gap is just ordering. The information exists, yet it is not available while the labels are created.

My plan has three parts. First, I move the segment search into a small private helper that takes levelsList, totalGetedPoints and userLevel. Second, I call it right after totalGetedPoints is read, before the scale loop. Third, I delete the inline copy further down. The progress code below keeps using the same local targetLevel, so the marker margin and the bar width come from the same value as before.

I also move the explanatory comments about strict bounds, first match and the userLevel - 1 fallback onto the helper, so they stay next to the logic they describe. The remaining note about targetLevel being -1 stays true, because the helper still falls back to userLevel - 1.

I could instead compute a second, independent "current" index inside the loop, for example by comparing against the user's level number. I reject that. It would risk the bold label and the marker disagreeing, for instance when the points match no range and the fallback kicks in. Reusing the one targetLevel guarantees that the emphasised label is the threshold of the segment the marker is drawn in.

For the styling itself, each non-last label gets a flag called reached, which is true when totalGetedPoints is at least that level's getMaxPoints(). It also gets a current flag, which is true when i equals targetLevel. A helper applies both. A current label gets a bold variant of its existing typeface through setTypeface(getTypeface(), Typeface.BOLD), so any typeface the layout sets is preserved. Labels that are reached or current get full alpha. All others get a reduced alpha.

I keep the two alpha values as named constants next to the fields. That way nobody has to hunt for magic floats, and the look can be tuned in one place. Alpha and typeface are plain TextView/View calls, so the only new import is android.graphics.Typeface. No new resources or colours are needed.

The last cell is deliberately left alone. Its text is a caption, not a threshold, so dimming or bolding it would imply a meaning it does not have. This also covers the case where targetLevel is the last index: no label ends up bold, and the marker still sits in that final segment as before.

Here is an example with four ranges, 0–300, 300–600, 600–1000 and 1000–2000, a total of 450 points and userLevel 2. Today the row shows "300", "600", "1000" and "贡献值", all identical. With the change, the search matches index 1 because 450 < 600 and 450 > 300. "300" is reached (450 >= 300) and shows at full alpha in normal weight. "600" is current and shows bold at full alpha. "1000" is not reached and is faded. "贡献值" is untouched. The marker margin and bar width are computed from targetLevel 1 exactly as now.

A boundary case uses the same ranges with exactly 300 points and userLevel 2. Because both bounds are strict, no range matches: 300 < 300 fails for the first range and 300 > 300 fails for the second. So targetLevel falls back to 1, the same as today. "300" counts as reached because the reached test uses >=, "600" is bold, and "1000" is faded. If the user's level is 0 and nothing matches, targetLevel is -1. No label is bold, and every label whose max the user has not met is faded, which is a sensible reading of "nothing reached yet".

Scope stays narrow. The visibility of tv_member_level_curr, the upgrade hint text, the background and icon switch, the spacer cells, the label texts and the progress geometry are all unchanged. The only visible difference is the typeface weight and alpha of the threshold labels.

Behaviour for the sole caller also stays the same. The activity passes a new CustomViewHolder to setPages, and the holder still has its implicit no-argument constructor and the same interface methods. I update the header comment, which lists what onBind does, to mention the label styling, so it does not go stale.

A test should pin down a few things. With the example ranges and 450 points, labels 0, 1 and 2 should have alphas of full, full and reduced, and only label 1 should be bold. With exactly 300 points and userLevel 2, label 1 should be bold through the fallback. With userLevel 0 and 0 points, no label should be bold. In every case the last label should read "贡献值" with its layout alpha. The marker's left margin for a given input should equal today's value, which confirms that moving the search changed nothing downstream.

@@ -2,13 +2,15 @@
  * Banner page holder that draws one member-level card. createView inflates the card and keeps its
  * child views in fields, and onBind then fills those fields, so createView has to run first.
  * onBind shows a marker when the page's level equals the account's current level, adds one scale
- * cell per level labelled with its max points, and builds an upgrade hint for levels above the
+ * cell per level labelled with its max points (faded while not yet reached, bold for the segment
+ * the experience marker sits in), and builds an upgrade hint for levels above the
  * user. It picks the background and icon for levels 1 to 5. Finally it places the experience
  * marker and sizes the progress bar from the user's total points.
  */
 package com.studio.sfkr.healthier.common.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
      * 会员等级进度
      */
     View ll_level_progress;
+
+    /**
+     * 已达到或当前所在段的刻度透明度
+     */
+    private static final float SCALE_ALPHA_REACHED = 1f;
+
+    /**
+     * 未达到的刻度透明度
+     */
+    private static final float SCALE_ALPHA_UNREACHED = 0.4f;
 
     @Override
     public View createView(Context context){
@@ -112,6 +124,11 @@
             tv_member_level_curr.setVisibility(View.GONE);
         }
         int totalGetedPoints = data.getLevelAccount().getDietitianAccount().getTotalGetedPoints();
+        //取出用户当前等级
+        int userLevel = data.getLevelAccount().getDietitianAccount().getLevel();
+        // The segment the experience marker sits in; the scale row below and the progress bar at the
+        // end both use it, so the bold label always matches the marker.
+        int targetLevel = findTargetLevel(levelsList, totalGetedPoints, userLevel);
         // Each level appends one spacer cell and one label cell; weight 1 with wrap_content width
         // makes the cells share the row.
         for( int i =0; i < data.getLevelAccount().getLevels().size() ; i++){
@@ -126,11 +143,15 @@
             layoutParams.weight = 1;
             TextView tvSum = (TextView) view.findViewById(R.id.tv_level_h1);
             String sumPoints = data.getLevelAccount().getLevels().get(i).getMaxPoints() + "";
-            // The last cell gets a fixed label instead of its max points.
+            // The last cell gets a fixed label instead of its max points and keeps the layout's
+            // look; the other labels show how far the user has come.
             if (data.getLevelAccount().getLevels().size() -1 == i) {
                 tvSum.setText("贡献值");
             } else {
                 tvSum.setText(sumPoints);
+                //已达到的刻度：经验值不低于该级最大值
+                boolean reached = totalGetedPoints >= levelsList.get(i).getMaxPoints();
+                styleScaleLabel(tvSum, reached, i == targetLevel);
             }
             view.setLayoutParams(layoutParams);
             ll_level_sum.addView(view);
@@ -189,21 +210,7 @@
         //等级数 进度条计算总长度
         int length = ScreenUtil.dipToPx(context, 630) / levelsList.size();
         LinearLayout.LayoutParams paramsExperience = (LinearLayout.LayoutParams) ll_my_experience.getLayoutParams();
-        //取出用户当前的level 然后 计算等级数更新progress值
-
-        //取出用户当前等级
-        int userLevel = data.getLevelAccount().getDietitianAccount().getLevel();
-        // If no level range holds the points, the marker falls back to the zero-based segment just
-        // below the user's level.
-        int targetLevel = userLevel - 1;
-        for( int i =0; i < levelsList.size() ; i++){
-            // Both bounds are strict, so points equal to a min or max do not match; the first
-            // match wins.
-            if(totalGetedPoints < levelsList.get(i).getMaxPoints() && totalGetedPoints > levelsList.get(i).getMinPoints() ){
-                targetLevel = i;
-                break;
-            }
-        }
+        //targetLevel 已在刻度行之前算出，这里只计算progress值
         double value = 0;
         // targetLevel can be -1 when the user's level is 0 and no range matched; the partial
         // offset then stays 0.
@@ -228,4 +235,32 @@
         ll_level_progress.setLayoutParams(new RelativeLayout.LayoutParams(length * targetLevel - DisplayUtils.dp2px(2) + lengthLeftMargin, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 找出经验值标记所在的等级段
+     * Returns the zero-based index of the first level whose range holds the points. Both bounds are
+     * strict, so points equal to a min or max do not match; the first match wins. If no level range
+     * holds the points, it falls back to the zero-based segment just below the user's level, which
+     * is -1 for a user at level 0.
+     */
+    private int findTargetLevel(List<LevelAccountResponce.Levels> levelsList, int totalGetedPoints, int userLevel){
+        int targetLevel = userLevel - 1;
+        for( int i =0; i < levelsList.size() ; i++){
+            if(totalGetedPoints < levelsList.get(i).getMaxPoints() && totalGetedPoints > levelsList.get(i).getMinPoints() ){
+                targetLevel = i;
+                break;
+            }
+        }
+        return targetLevel;
+    }
+
+    /**
+     * 刻度标签样式：已达到的刻度正常显示，经验值标记所在段加粗，未达到的刻度变淡
+     */
+    private void styleScaleLabel(TextView tvSum, boolean reached, boolean current){
+        if (current) {
+            tvSum.setTypeface(tvSum.getTypeface(), Typeface.BOLD);
+        }
+        tvSum.setAlpha(reached || current ? SCALE_ALPHA_REACHED : SCALE_ALPHA_UNREACHED);
+    }
+
 }
